Opening a chat has to find out which background to show, and this lookup costs more than it should. Each load starts a brand new thread, and a chat without its own background, probably the usual case, needs two database reads before it gets the common one. Applying a background to all chats pays the same double read on the caller's thread. Make the lookup cheap: one read per lookup, no thread creation for every load, and no database work for a screen that is already gone. Every chat must still get the background it gets today, with answers arriving in the order requested.

The path that matters here is loadChatBackGround. The chat screen calls it with the remote code and a type of 1 or 2, and the system background picker calls it as well, so it probably runs every time someone opens a conversation. That is a moment when the device is already busy building the message list, so small waste in this lookup is worth removing.

There are two separate costs. The first is that loadChatBackGround wraps its work in new Thread and starts it, once per call. A thread has to be allocated, started and torn down for a lookup that returns at most one row. The second sits in getChatBackGround, which calls query with the chat's code and, when that finds nothing, calls query again with CODE_ALL. Each query is a full trip through DatabaseManager with its own statement and result list.

The second cost falls on the common case. Most chats probably never receive their own background, so the first read usually comes back empty and only the second one is useful. Take code "g12" with type 1, no row of its own, and a common row with bg_type 1 and some bg_path. Today this means one new thread and two reads: the first returns an empty list, the second returns the common row, and a copy carrying "g12" goes back to the caller.

Both rows live in the same table and differ only in code, so one statement can fetch whichever applies. I want a findRow helper that asks for code IN (?, ?) with the chat's code and CODE_ALL, keeps the limit of one, and lets the database put the right row first. For "g12" that is a single read which returns the common row, and the caller receives the same copy with code "g12" and type 1.

The ordering is the delicate part. Keeping only _id DESC would be wrong: if "g12" has its own row with _id 3 and the common row has _id 9, the newest-first order would pick the common one and the chat would lose its picture. So the order starts with the comparison code = 'all', which SQLite evaluates to 0 or 1. Ascending, the own row sorts as 0 and comes first, and _id DESC then settles duplicates. With own rows 4 and 7, the row with _id 7 wins, as it does now.

I considered reading both rows without a limit and choosing between them in Java. That depends on how DatabaseManager treats a missing limit, and it builds objects only to discard them. The order expression keeps the same five-argument call already in use. It does rely on the order text reaching SQLite unaltered; the present "_id DESC" is itself a raw clause, so this is probably so, but it should be checked in DatabaseManager before this goes in.

Since findRow can return the common row, getChatBackGround has to tell the two apart. If the row's code is CODE_ALL and the request was for some other code, it returns a copy under the requested code and type; otherwise it returns the stored row itself. A request for "all" binds the same value twice and returns the stored common row, exactly as the present early return does. An empty code still gives null before any read, because that check moves into findRow.

Keeping the copy matters even though it looks like avoidable work. A caller may hand the object back to be stored, and a row still labelled "all" would then change every chat that relies on the common background instead of just one. The cost of a small object is trivial next to a database read, so I leave that contract alone and only move the field copying into copyFor.

For the threads I prefer one shared worker to a pool of several. Each load is now a single read of at most one row, so there is little to gain from running loads side by side, and the database probably serialises part of that work anyway. The worker is a ThreadPoolExecutor of size one that lets its core thread time out after 30 idle seconds. Moving quickly between chats reuses the thread, and an app sitting idle does not hold on to it.

A single worker has one visible effect: loads run in the order they are requested, whereas separate threads could finish in any order. That is a benefit to a screen which asks twice, because the later request is also answered later. The price is that a slow load delays those behind it, which is one more reason to keep each load to one read and to avoid queueing work that nobody needs.

That last point is why the worker looks at listener before it touches the database. If the user leaves a chat while its load is still queued, there is no one left to answer, and reading the row would only hold up the chat now on screen. Because the field is now read from the worker as well, it becomes volatile. A load that has already passed the check simply runs on as before, so the check only saves work and never takes an answer from a live listener.

applyToAllChats gains from the same helper. At present it asks getChatBackGround, which may read twice and build a copy labelled with the chat's code, and then it copies the three background fields again into a fresh row for "all". With findRow and copyFor this is one read and one copy. When nothing is stored, copyFor receives null and leaves the background fields at their defaults, as the present null check does. The deleteAll and insertOrReplace that follow stay as they are.

In that method codeType no longer feeds into anything, but it has no influence on the result today either: it only reaches the intermediate copy, while the stored row gets type 0. The settings screen passes it, so the parameter stays. I also leave the method on the caller's thread. Moving its writes to the worker would change when onApplied arrives, and a caller may count on having the result by the time the call returns.

Tests should pin down the choice of row above all: own row older than the common one, own row newer, only the common row, neither, two own rows, a request for "all", and an empty code. For the common row they should check that the result carries the requested code and type and is not the stored object. Applying to all should leave exactly one row, with code "all" and type 0. Two loads from one presenter should answer in order, and a load still queued when its listener goes away should perform no read.

@@ -9,6 +9,9 @@
 import com.nordevan.pellaro.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chat backgrounds kept in tb_chat_bg: one row per chat (code, code_type 1 group / 2 person) and
@@ -20,6 +23,17 @@
     private static final String TAG = "ChatBackGroundPresenter";
     public static final String CODE_ALL = "all";
 
+    /** The chat's own row sorts before the common one (0 before 1), then the newest first. */
+    private static final String OWN_ROW_FIRST = "code = '" + CODE_ALL + "', _id DESC";
+
+    private static final long LOADER_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the loads of all presenters, one after another. Its single thread is reused while chats
+     * are being opened and ends after LOADER_IDLE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor LOADER = createLoader();
+
     /** Results; override what is needed. */
     public abstract static class ChatBackGroundLoadListener {
         /** The chat's background (its own, else the common one with the chat's code), or null. */
@@ -44,24 +58,46 @@
         }
     }
 
-    private ChatBackGroundLoadListener listener;
+    /** Also read by the loader thread, to skip loads nobody waits for. */
+    private volatile ChatBackGroundLoadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ChatBackGroundPresenter(ChatBackGroundLoadListener listener) {
         this.listener = listener;
     }
 
-    private static ChatBackGround query(String code) {
-        List<ChatBackGround> list = DatabaseManager.query(ChatBackGround.class, "code = ?", new String[]{code},
-                "_id DESC", "1");
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
+    }
+
+    /**
+     * The stored row that decides this chat's background, found with one read: its own, else the
+     * common one (still with code "all"), else null.
+     */
+    private static ChatBackGround findRow(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<ChatBackGround> list = DatabaseManager.query(ChatBackGround.class, "code IN (?, ?)",
+                new String[]{code, CODE_ALL}, OWN_ROW_FIRST, "1");
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    /** The background of this chat, from a background thread; the answer comes on the main thread. */
+    /**
+     * The background of this chat, from a background thread; the answer comes on the main thread.
+     * Loads run in the order they are asked for.
+     */
     public void loadChatBackGround(final String code, final int codeType) {
-        new Thread(new Runnable() {
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                if (listener == null) {
+                    // nobody left to answer: do not hold up the loads behind this one
+                    return;
+                }
                 ChatBackGround bg = null;
                 boolean ok = true;
                 try {
@@ -88,28 +124,28 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /** This chat's own row, else a copy of the common row carrying the chat's code, else null. */
     public static ChatBackGround getChatBackGround(String code, int codeType) {
-        if (TextUtils.isEmpty(code)) {
-            return null;
-        }
-        ChatBackGround own = query(code);
-        if (own != null || CODE_ALL.equals(code)) {
-            return own;
-        }
-        ChatBackGround all = query(CODE_ALL);
-        if (all == null) {
-            return null;
-        }
+        ChatBackGround row = findRow(code);
+        if (row == null || CODE_ALL.equals(code) || !CODE_ALL.equals(row.getCode())) {
+            return row;
+        }
+        return copyFor(row, code, codeType);
+    }
+
+    /** A new row for this code with the background of from, or the default one if from is null. */
+    private static ChatBackGround copyFor(ChatBackGround from, String code, int codeType) {
         ChatBackGround copy = new ChatBackGround();
         copy.setCode(code);
         copy.setCode_type(codeType);
-        copy.setBg_type(all.getBg_type());
-        copy.setBg_index(all.getBg_index());
-        copy.setBg_path(all.getBg_path());
+        if (from != null) {
+            copy.setBg_type(from.getBg_type());
+            copy.setBg_index(from.getBg_index());
+            copy.setBg_path(from.getBg_path());
+        }
         return copy;
     }
 
@@ -149,15 +185,7 @@
      */
     public void applyToAllChats(String code, int codeType) {
         try {
-            ChatBackGround bg = getChatBackGround(code, codeType);
-            ChatBackGround all = new ChatBackGround();
-            all.setCode(CODE_ALL);
-            all.setCode_type(0);
-            if (bg != null) {
-                all.setBg_type(bg.getBg_type());
-                all.setBg_index(bg.getBg_index());
-                all.setBg_path(bg.getBg_path());
-            }
+            ChatBackGround all = copyFor(findRow(code), CODE_ALL, 0);
             DatabaseManager.deleteAll(ChatBackGround.class);
             DatabaseManager.insertOrReplace(all);
             if (listener != null) {
